An answer option row shows whether it is selected only through colours. The row forgets the state it was last given, so code holding it cannot ask whether it is selected or flip it, and a screen reader user has no way to tell a chosen answer from the others.

Make the row remember its selection and behave as a standard checkable view. Accessibility services should always find it, unless its layout says otherwise, read its current state and be told when that state changes. Existing calls must keep working, and new rows must still start unselected.

Today setAnswerSelect takes a boolean, branches on it and paints. The selected branch gives the root and the outer dot #318BF3 and fills the inner dot with the same colour. Nothing outlives the call: the class comment says outright that no selected flag is stored and that the caller must keep track. So the only record of the selection inside the view is the look of its drawables, which nobody can sensibly query.

That has two consequences. Code that holds the row cannot ask for its state or invert it without carrying a second copy of the truth. More seriously, an accessibility service gets the name text and nothing about the choice, because a coloured background is not part of what a view reports about itself. In a questionnaire the chosen answer is the whole point of the row, so this is the gap I want to close.

The cause is the same for both, so one field fixes the base: a boolean that setAnswerSelect writes before it paints. On top of it I implement Checkable, the platform's own contract for this. It gives isChecked, setChecked and toggle under names Android developers already know, and setChecked and toggle both go through setAnswerSelect, so the flag and the colours cannot drift apart.

The obvious alternative is View.setSelected, which already stores a flag. I decide against it because a ViewGroup passes the selected state down to its children, so the name text or anything else in the inflated layout with a state-dependent colour could change its look. It also means "selected" in the sense of the current item in a list, whereas an answer that is on or off is closer to "checked". I also leave the drawable state alone, since the colours are set directly and do not come from selectors.

For accessibility, storing the flag is not enough, because the framework does not look at Checkable when it describes a plain FrameLayout. I therefore fill in the node info: checkable is always true, and checked is the stored flag. Events sent by the row carry the same checked value. I do not claim a radio button or check box role, because whether a question allows one answer or several is not something the row knows.

There is a further catch. A FrameLayout with no listeners may be treated as unimportant for accessibility and left out of the tree, and then the node info would never be read. If the click listener sits on the row itself, which I think is probable but still has to be checked, the framework includes it anyway. To avoid depending on that, init marks the row as important, but only when the setting is still automatic, so a layout that explicitly hides it keeps its choice.

Two sequences show the difference. After setAnswerSelect(true), the row turns #318BF3 both now and afterwards, but now its node info says nothing about being checkable, while afterwards isChecked returns true and the node reports checkable and checked as true. If toggle follows, the stored true becomes false, the unselected branch runs, and one content-changed event goes out. A second setAnswerSelect(false) repaints as it does today but sends no event, because the value has not moved.

That comparison matters at two moments. During construction init calls setAnswerSelect(false) while the field is already false, so no event is sent from a half-built view. And the adapter that binds these rows calls setAnswerSelect with true or false for its items, so a rebind to the same state stays quiet. I always repaint, even when nothing changed, because the constructor relies on that first false to apply the initial style. I do not save the flag across view recreation either: the adapter's data should remain the source of the selection, and a restored flag could contradict it.

Both existing setters keep their signatures, so current callers are unaffected. The class comment has to change, since its statement about the missing flag becomes false. A test should pin down that a new row reports unchecked, that setAnswerSelect and setChecked each lead to the matching isChecked, that toggle twice returns to the start, and that a node info created from the row follows the state. It should also check that repeating the same value sends no event, and that an explicit "not important" setting in the layout survives construction.

@@ -1,8 +1,10 @@
 /*
  * Answer option row made of a two-part dot and a name, drawn as either selected or unselected.
  * init inflates and binds the views and then applies the unselected style, so every new instance
- * starts unselected. setAnswerSelect only restyles the views and stores no selected flag, so the
- * caller must keep track of the selection.
+ * starts unselected. setAnswerSelect stores the selection and restyles the views; the Checkable
+ * methods go through it, so the stored state and the colors always agree. The state is also
+ * reported to accessibility services. It is not saved across view recreation, so the caller's data
+ * stays the source of the selection.
  */
 package com.sytero.parent.ui.home.childObservation.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,10 @@
 import com.yg.utils.android.DrawableUtils;
 import com.yg.utils.android.ScreenUtils;
 
-public class AnswerSelectView extends FrameLayout {
+public class AnswerSelectView extends FrameLayout implements Checkable {
+    // Written only by setAnswerSelect, together with the matching style.
+    private boolean isAnswerSelect;
+
     @BindView(R.id.dot_inner)
     View dotInner;
     @BindView(R.id.dot_outer)
@@ -50,13 +58,52 @@
         // The views must be bound before this call, because the style is applied straight to the
         // bound fields.
         setAnswerSelect(false);
+        // A plain FrameLayout may be left out of the accessibility tree, which would hide the
+        // selection. An explicit setting from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setSelectName(String name) {
         txtName.setText(name);
     }
 
+    @Override
+    public boolean isChecked() {
+        return isAnswerSelect;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setAnswerSelect(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setAnswerSelect(!isAnswerSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isAnswerSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isAnswerSelect);
+    }
+
     public void setAnswerSelect(boolean isSelect) {
+        boolean changed = isAnswerSelect != isSelect;
+        isAnswerSelect = isSelect;
+        if (changed) {
+            // Only a real change is announced, so rebinding a row to the same state stays quiet.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isSelect) {
             // Selected style: the root and the outer dot get #318BF3 with a 1dp value converted to
             // pixels, and the inner dot is filled with the same color.
